A request whose service needs its own JSON conventions has no good way to say so. Overriding the Gson hook runs before the subclass's fields are set, and the default reply decoding ignores that override. Let a request be given its own Gson when it is created, used for both the body it sends and the default decoding of its reply. Requests that give none, or give null, must behave as they do now.

The payload is serialised once, inside the constructor, through getGson(). That hook is the only place where a subclass can choose the engine, and the comment in the constructor states the catch: an override runs before any subclass field is initialised. A subclass that takes a Gson as its own constructor argument and returns it from getGson() therefore returns null at that moment, and toJson fails with a NullPointerException. Only overrides that build or look up their Gson without instance state can work.

The reply side has a second gap. parseResponse does not ask getGson() at all; it takes GsonFactory.SingleTon.create() directly. Take a service that wants underscore names, and a subclass overriding getGson() with a Gson set to LOWER_CASE_WITH_UNDERSCORES. A payload with userName "li" goes out as {"user_name":"li"}, but the reply {"user_name":"li"} is read by the factory's Gson. Assuming the factory sets no naming policy, which still has to be checked, userName comes back null without any error. If that Gson is handed over at construction instead, the same payload yields the same body, and the same reply decodes with userName "li".

So I let the base class accept the Gson as an extra constructor argument and keep it in a field that is assigned before getGson() is called. The order matters: assigned after the serialisation, the body would silently use the default engine. One small private method picks the supplied Gson, or the factory's when there is none, and both getGson() and parseResponse go through it, so the two directions cannot drift apart unless a subclass overrides one of them.

The tempting alternative is to make parseResponse call getGson(). I leave that alone, because any subclass that overrides getGson() only for its payload would suddenly have its replies decoded by different rules. Delaying the serialisation until the request is sent would cure the field-order trap too, but then a payload modified after construction would go out in its modified state, which is a change nobody asked for. The price of my choice is that a subclass doing both, supplying a Gson and overriding getGson(), gets its override for the body and the supplied one for the default reply decoding. I say in the constructor's Javadoc that the two should not be combined.

The two-argument constructor stays and delegates with null, so existing subclasses still compile, and those that override neither getGson() nor parseResponse still get the factory's Gson in both directions. Passing null explicitly means the same thing. Failures while decoding with a supplied Gson remain inside the existing try, so they still surface as ExecuteException. A test should pin down the underscore case for both the body sent and the reply decoded, the null argument matching the two-argument form, and a subclass that overrides getGson() without supplying a Gson still having its reply read by the factory's engine.

@@ -35,11 +35,30 @@
 	private String jsonBody;
 	
 	/**
+	 * 本次请求指定的json引擎，为null时使用GsonFactory提供的引擎
+	 */
+	private Gson gson;
+	
+	/**
 	 * @param url 请求url
 	 * @param bodyEntity 请求实体数据
 	 */
 	public JsonBodyRequest(String url,P bodyEntity){
+		this(url, bodyEntity, null);
+	}
+	
+	/**
+	 * The given Gson writes the body and does the default decoding of the reply. A subclass that
+	 * passes one should not override getGson() as well.
+	 * 
+	 * @param url 请求url
+	 * @param bodyEntity 请求实体数据
+	 * @param gson 本次请求使用的json引擎，可以为null
+	 */
+	public JsonBodyRequest(String url,P bodyEntity,Gson gson){
 		this.url = url;
+		// Has to be set before getGson() is called below.
+		this.gson = gson;
 		// getGson() is called from the constructor, so an override runs before any subclass field
 		// is initialized and must not depend on one.
 		this.jsonBody = getGson().toJson(bodyEntity);
@@ -75,16 +94,21 @@
 	 * @return
 	 */
 	protected Gson getGson() {
-		return GsonFactory.SingleTon.create();
+		return suppliedOrDefaultGson();
+	}
+	
+	private Gson suppliedOrDefaultGson() {
+		return gson != null ? gson : GsonFactory.SingleTon.create();
 	}
 	
 	/**
 	 * The default reads the whole entity as UTF-8 and wraps any failure, including Gson syntax
-	 * errors, in ExecuteException.
+	 * errors, in ExecuteException. It decodes with the Gson passed to the constructor, or with the
+	 * one from GsonFactory if there is none; an override of getGson() is not consulted here.
 	 */
 	protected T parseResponse(HttpEntity entity) throws ExecuteException {
 		try {
-			Gson gson = GsonFactory.SingleTon.create();
+			Gson gson = suppliedOrDefaultGson();
 			return gson.fromJson(EntityUtils.toString(entity,APPConstants.CHARSET_UTF8),getResponseType());
 		} catch (Exception e) {
 			throw new ExecuteException(e);
